Push and notification actions that arrive before the session is alive can get lost in the main screen. Only one such action is held at a time, so a push that is still waiting is silently replaced by the next one. An intent that carries both a push action and a notification action also keeps only the second. A waiting action also disappears when the activity is recreated. Every action that arrives should run once, in arrival order, as soon as the activity is active and the session is alive. That should also hold after recreation, without a restored action running twice.

Today the activity keeps a single Runnable in pendingAction. handleIntent builds a PushActionTask when the intent's extras contain the push manager's action key. It assigns that task to pendingAction, tries runPendingAction, clears the activity intent, and then passes the same intent on to handleNotificationIntent. That method does the same for the "notification_action" key with a NotificationActionTask. runPendingAction runs the task only when isActive() is true and the network manager reports a live session, and only then sets the field to null. onResume calls it again, so a task waits until the session comes up.

The weakness is in the field's type. The javadoc on handleIntent already admits it: "pendingAction holds one task, so a later assignment replaces one that has not yet run." Take an intent that carries both keys while the session is not alive. The push task is assigned and cannot run. The notification check on the same intent then overwrites it, so on the next resume only the notification task runs. The same happens across calls. A push delivered through onNewIntent while the session is still reconnecting is thrown away by the next push or notification that arrives before the session returns.

The second gap is recreation. pendingAction is a plain instance field, and onSaveInstanceState saves only the fragment tag, so the queued task dies with the old instance. The new instance does not call handleIntent in onCreate when savedInstanceState is non-null, which is deliberate so the launch action is not replayed. That leaves nothing to bring back a task that had not run yet. An action that came in through onNewIntent is simply gone after a tablet rotation or a process-preserving recreation.

So the single slot has to become an ordered queue, and that queue has to survive onSaveInstanceState. A Runnable cannot go into a Bundle, but what produced it can. Each task is built only from an Intent plus its kind, push or notification, and Intent is Parcelable. I therefore keep two parallel lists, pendingIntents and pendingKinds, and build the task only when it is about to run. createPendingTask turns a push kind into a PushActionTask with app.getPushMessageManager(). That is probably the same instance handleIntent fetched before, since it is an app-wide manager. Any other kind becomes a NotificationActionTask.

A Bundle takes both lists as they are, through putParcelableArrayList and putIntegerArrayList. I add two bundle keys next to fragmentTagKey and two kind constants, written as private final fields in the same style as the existing ones. I considered one list of a small holder class, but that class would have to be Parcelable for no other reason than this. Keeping the task classes but making them Parcelable would spread the change into their files. The parallel lists stay inside this class.

runPendingActions replaces runPendingAction. It loops while the queue is non-empty, the activity is active and the session is alive. Each pass takes the head off both lists before running it. Removing first matters. A task probably navigates through the mediator or posts events, and if anything inside it leads back to handleIntent, the re-entrant call sees a queue that no longer holds the running action, so nothing runs twice. The conditions are checked again before every action, so if one action leaves the activity inactive, the rest wait for the next resume exactly as a single task waits today. pendingKinds.remove(0) picks the index overload because the argument is an int literal, and the returned Integer unboxes into the kind.

handleIntent and handleNotificationIntent now call enqueuePendingAction, which appends to both lists and immediately tries runPendingActions. That keeps today's timing: when the session is alive, the push action runs before setIntent(null) and before the notification check, exactly as now. The only behavioural difference is the case that used to drop something: the second action now waits behind the first instead of replacing it.

Restoring happens in onCreate, inside the savedInstanceState branch, through restorePendingActions. It reads both lists and accepts them only when both are present and have the same size, so a bundle saved without these keys restores an empty queue. The restored actions then run on the first onResume that finds the session alive, through the runPendingActions call that onResume already makes. onSaveInstanceState writes the lists only when something is waiting, so bundles for the common case stay as small as before.

There is one trap. A recreated activity is handed its original launch intent again, because setIntent(null) is not kept across recreation. onResume calls handleNotificationIntent(getIntent()) on every resume. If that launch notification was still waiting when the state was saved, it would come back once from the bundle and once more from the intent. To avoid this, restorePendingActions calls setIntent(null) whenever it brings back a non-empty queue. When the restored queue is empty, nothing changes: the launch intent stays, and onResume treats it as it does today. I accept that a restored non-empty queue also suppresses the replay of an old launch notification that had already run. That replay was never meant to happen, and the comment in onCreate says the launch action is handled only on first creation.

A worked example: an intent whose extras hold both the push action key and "notification_action" arrives through onNewIntent while isSessionAlive() is false. Today pendingAction ends up holding only the NotificationActionTask, and the next resume with a live session runs just that one. With the queue, pendingIntents holds the intent twice with pendingKinds [0, 1]. The next such resume runs the PushActionTask, then the NotificationActionTask, and leaves both lists empty.

A second example: a lone push intent arrives through onNewIntent while the session is down, and the activity is recreated before the session returns. Today the task is lost, because the new instance's field starts as null and onCreate skips handleIntent. With the change, the saved bundle carries one intent and kind 0. onCreate restores it and drops the reused launch intent, and the first resume with a live session runs the push action once.

Several comments become false and have to be mended: the class header's "one queued task in pendingAction", the handleIntent javadoc about replacement, the runPendingAction javadoc, the "Only the tag is saved" remark in onSaveInstanceState, and the onCreate comments on recreation and on the launch intent. java.util.ArrayList needs an import next to Arrays. No public signature changes: handleIntent, handleNotificationIntent and onNewIntent keep their shapes, so the tests that drive onNewIntent still compile.

A test should pin down three things. First, two intents delivered through onNewIntent while the session is not alive both run, in arrival order, on the next resume with a live session. Second, one intent carrying both keys produces both actions, push first. Third, a waiting action saved through onSaveInstanceState and restored into a new instance runs exactly once, even when the launch intent carries "notification_action".

@@ -3,8 +3,8 @@
  * current content fragment that the app-wide fragment mediator replaces. onCreate sets up the
  * toolbar, managers, drawer and navigation in a fixed order. It then either restores the current
  * fragment by its saved tag or, on a fresh launch, picks a start screen. Push and notification
- * intents become one queued task in pendingAction, which runs only once the activity is active and
- * the session is alive, and is retried on each resume. Event-bus handlers, registered in onStart
+ * intents are queued in arrival order and run only once the activity is active and the session is
+ * alive; the queue is retried on each resume and kept across recreation. Event-bus handlers, registered in onStart
  * and removed in onStop, send navigation events to the mediator and refresh the title, the drawer
  * lock and dialogs.
  */
@@ -68,6 +68,7 @@
 import com.galbeto.sdk.util.PermissionHelper;
 import com.galbeto.sdk.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,7 +94,12 @@
     protected AnimationManager animationManager;
     ContentFragment currentFragment;
     private PaymentManager paymentManager;
-    private Runnable pendingAction;
+    /**
+     * Intents whose push or notification action has not run yet, oldest first. pendingKinds holds
+     * the kind of each entry at the same position, so both lists always have the same size.
+     */
+    private ArrayList<Intent> pendingIntents = new ArrayList<>();
+    private ArrayList<Integer> pendingKinds = new ArrayList<>();
     private Toolbar toolbar;
 
     /**
@@ -101,6 +107,18 @@
      * current fragment by tag in the fragment manager.
      */
     private final String fragmentTagKey = "current_content_fragment_tag";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the actions that have not run, so a
+     * recreated activity still runs them once the session is alive.
+     */
+    private final String pendingIntentsKey = "pending_action_intents";
+    private final String pendingKindsKey = "pending_action_kinds";
+    /**
+     * Kinds of queued action: a push intent run by a PushActionTask, or a local notification
+     * intent run by a NotificationActionTask.
+     */
+    private final int pushActionKind = 0;
+    private final int notificationActionKind = 1;
     /**
      * Toolbar fade length in milliseconds, used by animateToolbarAlpha.
      */
@@ -140,12 +158,14 @@
         menuController = app.getSessionManager().getMenuController();
 
         // On recreation the fragment manager has already restored the fragments, so the saved tag
-        // only reattaches currentFragment; the start screen is chosen only on a fresh launch.
+        // only reattaches currentFragment, and the actions that had not run are queued again; the
+        // start screen is chosen only on a fresh launch.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(fragmentTagKey)) {
                 String tag = savedInstanceState.getString(fragmentTagKey);
                 currentFragment = (ContentFragment) getSupportFragmentManager().findFragmentByTag(tag);
             }
+            restorePendingActions(savedInstanceState);
         } else if (currentFragment == null) {
             showStartScreen();
         }
@@ -169,7 +189,8 @@
         app.getPaymentManager().register(this);
 
         // The launch intent is handled only on first creation, so a restored activity does not
-        // replay the launch action.
+        // replay the launch action; actions that had not run before recreation come back through
+        // restorePendingActions instead.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
@@ -268,16 +289,15 @@
     }
 
     /**
-     * A push intent is queued as a PushActionTask and run at once if possible, then the activity's
+     * A push intent is queued as a push action and run at once if possible, then the activity's
      * intent is cleared so onResume does not see it again; the same intent is then checked for a
-     * local notification action. pendingAction holds one task, so a later assignment replaces one
-     * that has not yet run.
+     * local notification action, which is queued after it. Actions wait in arrival order, so a
+     * later intent never replaces one that has not yet run.
      */
     public void handleIntent(Intent intent) {
         PushMessageManager messageManager = app.getPushMessageManager();
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(messageManager.getActionKey())) {
-            pendingAction = new PushActionTask(this, intent, messageManager);
-            runPendingAction();
+            enqueuePendingAction(intent, pushActionKind);
             setIntent(null);
         }
         handleNotificationIntent(intent);
@@ -285,8 +305,7 @@
 
     public void handleNotificationIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("notification_action")) {
-            pendingAction = new NotificationActionTask(this, intent);
-            runPendingAction();
+            enqueuePendingAction(intent, notificationActionKind);
             setIntent(null);
         }
     }
@@ -306,19 +325,38 @@
         if (intent != null) {
             handleNotificationIntent(intent);
         }
-        runPendingAction();
-
-    }
-
-    /**
-     * Runs the queued task at most once: it needs an active activity and a live session, and the
-     * task is cleared after it runs; otherwise it stays queued for the next resume or intent.
-     */
-    private void runPendingAction() {
-        if (isActive() && pendingAction != null && app.getNetworkManager().isSessionAlive()) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        runPendingActions();
+
+    }
+
+    /**
+     * Adds an action at the end of the queue and tries to run the queue at once.
+     */
+    private void enqueuePendingAction(Intent intent, int kind) {
+        pendingIntents.add(intent);
+        pendingKinds.add(kind);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the queued actions in arrival order, each at most once: they need an active activity and
+     * a live session, and each is taken off the queue before it runs; the rest stay queued for the
+     * next resume or intent. The conditions are checked again before every action, since an action
+     * may leave the activity or the session in another state.
+     */
+    private void runPendingActions() {
+        while (!pendingIntents.isEmpty() && isActive() && app.getNetworkManager().isSessionAlive()) {
+            Intent intent = pendingIntents.remove(0);
+            int kind = pendingKinds.remove(0);
+            createPendingTask(intent, kind).run();
+        }
+    }
+
+    private Runnable createPendingTask(Intent intent, int kind) {
+        if (kind == pushActionKind) {
+            return new PushActionTask(this, intent, app.getPushMessageManager());
+        }
+        return new NotificationActionTask(this, intent);
     }
 
     @Override
@@ -329,11 +367,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tag is saved; the fragment itself is restored by the fragment manager.
+        // The fragment is saved by tag only, since the fragment manager restores it; actions that
+        // have not run are saved as their intents and kinds.
         if (currentFragment != null) {
             outState.putString(fragmentTagKey, currentFragment.getTag());
         }
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(pendingIntentsKey, pendingIntents);
+            outState.putIntegerArrayList(pendingKindsKey, pendingKinds);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the actions that had not run when the state was saved; lists that are missing or
+     * of different sizes restore nothing. A recreated activity is handed its original launch intent
+     * again, and onResume would queue its notification action a second time, so the launch intent
+     * is dropped whenever saved actions come back.
+     */
+    private void restorePendingActions(Bundle savedInstanceState) {
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(pendingIntentsKey);
+        ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(pendingKindsKey);
+        pendingIntents.clear();
+        pendingKinds.clear();
+        if (intents != null && kinds != null && intents.size() == kinds.size()) {
+            pendingIntents.addAll(intents);
+            pendingKinds.addAll(kinds);
+        }
+        if (!pendingIntents.isEmpty()) {
+            setIntent(null);
+        }
     }
 
     protected View.OnClickListener getMenuClickListener() {
